The horizontal strip of locals inside a group row forgets how far the user has swiped it. If someone swipes to a later card, scrolls the group list down until that row is recycled, and comes back, the strip is at its first card again. Refreshing the list with the same groups does the same. Each group should come back where the user left it, without one group taking over another's place. Groups not yet swiped, and groups new to the list, still start at the first card. This matters because browsing several groups means swiping again and again.

The problem sits in how a row is bound. Each call to bind makes a new RvRestaurantAdapter and hands rvGroup a layout manager, then sets the adapter. Nothing there asks the outgoing layout manager where it stood, and nothing tells the incoming one where to start. The place the user reached belongs to the old manager and is dropped with it.

The class comment describes the fresh inner adapter on every bind as the normal way of working, so this is a gap in the design rather than a slip in one line. The row treats its strip as something that can be rebuilt from the GroupLocal alone. That holds for the cards, but not for the scroll position, which comes from the user and is in no data object.

Take a strip 353 px wide holding six cards of 300 px, with no margins or padding, to keep the arithmetic plain. The user swipes 640 px. The card at index 2 begins at 600 px, so it is the first one on screen, with its left edge 40 px outside. When the row is recycled and the group is bound again under the present lines, the new manager has no anchor and lays out from index 0 at offset 0, so 640 px of swiping is lost.

With the new lines, recycling the row stores a state whose anchor is index 2 at offset -40. The next bind of that GroupLocal passes it to the new manager, and the first layout puts the card at index 2 back with its left edge 40 px outside. A group the user never swiped stores index 0 at offset 0, which looks just like today. A group bound for the first time has no stored state, so the restore is skipped.

The layout manager already knows how to describe its own place through onSaveInstanceState and onRestoreInstanceState, so I rely on those two. Storing only the index of the first visible card would snap the strip to a card edge, and storing a pixel total would tie the value to card widths. The saved state carries both the anchor and its offset, and I don't need to look inside it.

An alternative is to keep one manager and one inner adapter for the life of each holder. That saves some allocation, but does not solve this: a holder moves between groups, so a long-lived manager would carry one group's place into the next. I would still need a record per group, plus an explicit reset, and I would depend on the inner adapter coping with a changed list after it has been laid out. The existing comment beside setAdapter shows that the present order avoids exactly that.

The moment to record is onViewRecycled. RecyclerView first keeps a few rows in a small cache, and a row coming back from there is reattached without a bind, so its strip has not moved. Only when the row goes to the pool does the next use bind it again, and that is when the callback fires. The inner list still has its children at that point, because LinearLayoutManager does not recycle them on detach unless told to, so the anchor is still readable.

A holder can also be bound again without being recycled in between, for example on an update that reuses the same holder. For that reason bind starts by saving whatever group the holder still has. After a normal recycle the holder has already let go of its group, so this first step does nothing. It has to come before the new manager is set, since afterwards the old position can no longer be read.

The key needs care. The row position is wrong, because a new or reordered list puts another group at the same index and it would inherit a stranger's place. The group name is weak too, since bind allows it to be null and nothing says two groups can't share one. I use the GroupLocal object itself, in an IdentityHashMap, so the result does not depend on how that class defines equality or on its fields changing while it is a key.

The consequence for a refresh is clear cut. If the caller hands over the same GroupLocal objects and refreshes, the visible rows are recycled, saved and bound again at their places. If it builds new objects, the strips start at the first card as they do now. The home screen gives groupLocals to two adapters, one for reservations and one for pickup. The record is an instance field, so swiping a strip in one does not move the same group in the other.

The record must not grow with every refresh. The visible rows of an old list are recycled after the caller has already swapped the list, so a plain put would keep groups that are gone. Each time a place is recorded, I therefore rebuild the map from the groups in groupLocalArrayList only. That is one short pass per recycled row, and it reads the live list, so it also works if a caller fills the same list object later instead of handing over another.

A few cases settle themselves. If a row is bound ahead of time with a restored state and recycled before it is laid out, LinearLayoutManager returns the pending state when asked to save, so the place survives. If a group has lost cards and the stored index is now past the end, the manager ignores the anchor and starts from the beginning. If the same GroupLocal keeps its object but its locals are reordered, the index is kept and may show a different card; I accept that, as the place in the strip is what is remembered.

There are limits I leave alone. The record lives as long as the adapter, so it does not survive the screen being recreated; that would need the owning screen to take part. A refresh of a single row with the default change animation binds a second holder before the first is recycled, so that row can show an older place. The callers probably refresh the whole adapter, which should still be checked, but that case is no worse than now. No public signature changes, and callers have nothing new to call.

A test should lay out the list with two groups of several cards, scroll the first strip by a part of a card, recycle its holder and bind the same group again, then check both the first visible index and its offset. A second check binds the other group in the reused holder and expects index 0. A third hands over a list with new GroupLocal objects and expects every strip at the start, and a fourth reverses the same objects and expects each place to follow its group, not its row. I would also rebind one holder directly, without recycling it, to pin the save at the top of bind.

@@ -1,8 +1,11 @@
 /*
  * Shows a vertical list of restaurant groups, each row holding a name header, a "see all" link and
  * a horizontal RecyclerView of that group's locals, filled by a new RvRestaurantAdapter on every
- * bind. The caller hands over the group list with setGroupRestaurantArrayList and then refreshes
- * the adapter itself. The flag given at construction picks the row colours for every row. Taps on
+ * bind. How far each inner list is scrolled is remembered per GroupLocal object when its row is
+ * recycled, and put back when that group is bound again. The caller hands over the group list with
+ * setGroupRestaurantArrayList and then refreshes the adapter itself; a group object that is still
+ * in the list after that keeps its place, while a new object starts at its first card.
+ * The flag given at construction picks the row colours for every row. Taps on
  * a local, and "see all" taps, are sent to the same ILocalView.IRestaurantView callback. Touch
  * listeners on the header and on the inner list report through the ScrollBus singleton whether a
  * horizontal drag is in progress.
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +31,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import pe.selriza.R;
 import pe.selriza.app.domain.GroupLocal;
@@ -61,6 +66,12 @@
      */
     private RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
     private boolean orderDistance;
+    /**
+     * Last known place of each group's inner list, as saved by its layout manager. The key is the
+     * GroupLocal object itself and not its row position, so a place follows its group when the
+     * list is reordered and is never handed to another group.
+     */
+    private IdentityHashMap<GroupLocal, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public RvGroupRestaurantAdapter(Context context, int idGroupRestaurant, int idRestaurant, int flag, ILocalView.IRestaurantView callback1) {
         this.context = context;
@@ -97,6 +108,34 @@
     @Override
     public int getItemCount() {
         return groupLocalArrayList.size();
+    }
+
+    /**
+     * Last chance to read how far the row's inner list is scrolled: the next bind of this holder
+     * gives it another layout manager.
+     */
+    @Override
+    public void onViewRecycled(GroupRestaurantViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.saveScrollState();
+    }
+
+    /**
+     * Records the place of one group's inner list. Only groups of the current list are kept: after
+     * a refresh the old rows are recycled when the new list is already set, and their groups would
+     * otherwise pile up here.
+     */
+    private void rememberScrollState(GroupLocal groupLocal, Parcelable scrollState) {
+        scrollStates.put(groupLocal, scrollState);
+
+        IdentityHashMap<GroupLocal, Parcelable> currentStates = new IdentityHashMap<>();
+        for (GroupLocal currentGroup : groupLocalArrayList) {
+            Parcelable currentState = scrollStates.get(currentGroup);
+            if (currentState != null) {
+                currentStates.put(currentGroup, currentState);
+            }
+        }
+        scrollStates = currentStates;
     }
 
     public ArrayList<GroupLocal> getGroupRestaurantArrayList() {
@@ -142,6 +181,11 @@
         private RecyclerView rvGroups;
         Location mLocation;
         LatLng locationAux;
+        /**
+         * Group whose locals the inner list holds now; null before the first bind and after the
+         * row has been recycled.
+         */
+        private GroupLocal boundGroup;
 
 
         public GroupRestaurantViewHolder(View itemView) {
@@ -176,7 +220,22 @@
             arrowRight.setColorFilter(ContextCompat.getColor(context, R.color.mesa_menu_takeout_yellow)); //Flecha
         }
 
+        /**
+         * Records the place of the inner list under the bound group and lets go of that group, so
+         * the same place is not recorded twice. Does nothing when no group is bound.
+         */
+        public void saveScrollState() {
+            if (boundGroup == null) {
+                return;
+            }
+            rememberScrollState(boundGroup, rvGroup.getLayoutManager().onSaveInstanceState());
+            boundGroup = null;
+        }
+
         public void bind(GroupLocal groupLocal, int position, int flag) {
+            // A holder can be bound again without being recycled first; its old place must be read
+            // before the layout manager is replaced below.
+            saveScrollState();
 
             //flag 0 -> reservation 1 -> pickup
             if(flag == 0){
@@ -231,6 +290,14 @@
 
             RvRestaurantAdapter rvRestaurantAdapter = new RvRestaurantAdapter(context, idRestaurant, callback1);
             rvGroup.setLayoutManager(layoutManager);
+            boundGroup = groupLocal;
+            // The layout manager is new on every bind and would start at the first card. A group
+            // that was on screen before gets its place back at the next layout; a group without a
+            // saved state starts at the first card.
+            Parcelable scrollState = scrollStates.get(groupLocal);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
             rvGroup.setAdapter(rvRestaurantAdapter);
             // The list is set after setAdapter without a notify call; this works because the
             // adapter has not yet been laid out with its earlier, empty list.
